The similar-image list shows every match in the exact order it arrives, whatever its similarity. Results with a very low score crowd the list, and the best match can sit anywhere in it. The result screen should be able to hide matches below a chosen similarity and to show the strongest match first. Changing these settings should move rows in place rather than redraw the whole list. The screen also needs to learn how many matches are shown and how many are hidden, so it can explain an empty or shortened list. Existing callers that only set items must see no difference.

Today the adapter keeps a single `items` list. `setItems` stores the caller's list reference, calls `notifyDataSetChanged`, and `getItemCount` reports its size, treating null as zero rows. Each bound row shows the name and a label made of the similarity prefix and `formatScore(item.getScore())`. The score is a similarity on a [0,1] scale that is multiplied by 100 for display. The adapter never looks at that score except to print it. A match at 3% gets the same prominence as one at 95%, and the order is whatever the recognition step produced. That is the gap: the one number that says how good a match is has no effect on what the user sees.

The result screen builds the adapter with `new IdentifyImgSimilarAdapter(this)`, sets a listener and then calls `setItems(items)`. Whatever I add has to leave that path exactly as it is. With no new setting in use, the rows shown must be the caller's own list, in its order, with the same reference kept. A caller that mutates that list later gets the same behaviour as now.

So I split the data in two. `sourceItems` holds what was last passed to `setItems`. `items` stays the list that `getItemCount` and `onBindViewHolder` read, so neither of them needs to change. A private `buildVisibleItems` derives the shown rows from the source. When neither a minimum score nor sorting is active, or the source is null, it returns `sourceItems` itself. That keeps today's behaviour bit for bit, including the null case, where `getItemCount` still gives zero. Otherwise it copies the passing entries into a new `ArrayList`.

The threshold is stored as a flag, `minScoreEnabled`, plus a `double minScore`, and is not folded into a sentinel value. I thought about defaulting `minScore` to 0 or to negative infinity and always filtering. That would route every caller through the copying path. It would also silently drop entries whose score is not a number, which is a behaviour change nobody asked for. With the flag, filtering only happens once `setMinScore` is called, and `clearMinScore` turns it off again. The test is written as `!(item.getScore() >= minScore)`, so a match exactly at the threshold is shown. A NaN score is hidden while a threshold is active, because that comparison is false for NaN. `setMinScore` rejects a NaN argument with an `IllegalArgumentException`, because a NaN threshold would hide everything with no sign of why.

Sorting uses a static comparator, `SCORE_DESCENDING`, built on `Double.compare(second.getScore(), first.getScore())`, so the highest similarity comes first. I use `Collections.sort` rather than `List.sort`, which needs a newer platform level. The merge sort behind `Collections.sort` is stable, so matches with equal scores keep the order the caller gave them. That matters because the incoming order is probably the recognition service's own ranking, and it is the only tie-breaker available. The comparator and the filter call `getScore()` the same way `formatScore(item.getScore())` already does. Whatever numeric type it returns widens or unboxes to double there too.

On the filtering path, null entries are skipped. `onBindViewHolder` would fail on a null item today. A filtered or sorted list is a fresh copy the adapter owns, so leaving nulls out costs nothing and keeps the comparator safe. They count as hidden. On the unfiltered path the list is untouched, so I do not change what happens there.

For the update itself, `setItems` keeps `notifyDataSetChanged`. The entries are new objects from a new recognition and there is nothing to match them against. Changing the threshold or the sort is different: the rows before and after are the same objects, just fewer of them or in another order. A full redraw there would make the list flash and lose the scroll position's context. So a private `refreshVisibleItems` keeps the old list and builds the new one. If both lists exist, it runs `DiffUtil.calculateDiff` and dispatches the result to the adapter.

`DiffUtil` ships in the same androidx recyclerview package the adapter already extends from, so only an import is needed. Identity comparison in `areItemsTheSame` is correct because the objects are shared. `areContentsTheSame` can return true because nothing about an entry changes when it is filtered or moved. If either side is null, there is nothing to diff, so it falls back to `notifyDataSetChanged`. The anonymous callback captures `oldItems` and `newItems`. Both are assigned once, so they are effectively final, as the file's Java 8 lambdas already require.

The screen also needs to know the outcome. If a threshold hides every match, the list goes blank and the user has no idea why. Adding a method to `OnSimilarItemListener` would break the anonymous class the result screen already implements. So I add a separate interface, `OnSimilarFilterListener`, with `onFilterChanged(visibleCount, hiddenCount)` and its own `setFilterListener`. `dispatchFilterChanged` calls it after `setItems` and after every refresh. It does nothing when no filter listener is set, just as taps do nothing without the item listener.

`getHiddenCount` returns `sourceItems.size() - getItemCount()`, or 0 when there is no source. On the unfiltered path `items` is the source itself, so it is always 0 there. Callers that never set a filter listener see no new calls on their side.

Take three matches arriving in the order 0.42, 0.91, 0.67. Today the labels read the prefix followed by 42%, 91% and 67%, in that order. That remains true after `setItems` alone, and with a filter listener set it would hear 3 shown and 0 hidden. After `setMinScore(0.5)`, the 0.42 row is removed with an item-removal notification rather than a full redraw, and the listener hears 2 and 1. After `setSortByScore(true)`, the rows stay where they are, since 91% already comes before 67%. A later `clearMinScore()` brings 42% back in third place, since sorting is still on. With a threshold of exactly 0.67, the 0.67 row stays, because the test is inclusive.

`setSortByScore` returns early when the value does not change, so repeated calls do not re-diff or re-notify. `setMinScore` always rebuilds. That is harmless, because an unchanged threshold produces an identical list and the diff dispatches nothing except the count callback. The order of operations in `setItems` stays the same, with the count callback after the existing calls. The comment about null emptying the list still holds and gets a sentence about the rebuild. The header comment's claim that `setItems` replaces the list wholesale needs updating, because the shown rows may now be a filtered, reordered view of it. The field comment on `items` changes for the same reason.

`onBindViewHolder` keeps reading `items.get(position)`. Its click lambdas capture the item object rather than the position, so they stay right after rows move. That is why the diff-based moves are safe without rebinding every holder.

A test should pin these cases down. With no settings, `getItemCount` equals the source size, the shown list is the very list passed in, and the hidden count is 0. A threshold keeps scores at or above it and drops the rest, including NaN. Sorting is descending and stable for equal scores. Clearing the threshold restores the filtered-out entries. The filter listener gets the right pair after `setItems`, after `setMinScore` and after `clearMinScore`. A null `setItems` still yields zero rows and a 0/0 callback. `setMinScore(Double.NaN)` throws.

@@ -1,6 +1,9 @@
 /*
  * Lists similar-image matches, each with a cover picture, a name and a similarity percentage, and
- * reports taps on the cover or the row to a listener. setItems replaces the list wholesale.
+ * reports taps on the cover or the row to a listener. setItems replaces the source list wholesale;
+ * the rows shown can optionally be limited to matches at or above a minimum similarity and ordered
+ * by similarity, highest first, and a separate listener hears how many rows are shown and hidden.
+ * Without a threshold or sorting, the rows are the passed list itself, in its own order.
  * onBindViewHolder loads the cover with Glide, builds the similarity label from a string resource
  * plus formatScore's output, and attaches two click handlers. The Context is held only through a
  * WeakReference, so the label prefix is dropped once the context is gone. Both tap handlers
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -25,6 +29,9 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -43,8 +50,27 @@
     // Context handle
     private WeakReference<Context> contextRef;
 
-    // Data collection
+    // Rows currently shown; the same list as sourceItems unless a threshold or sorting is active
     private List<IdentifyResult> items;
+
+    // Full list last passed to setItems, before filtering and sorting
+    private List<IdentifyResult> sourceItems;
+
+    // Whether rows below minScore are hidden
+    private boolean minScoreEnabled;
+
+    // Lowest similarity, on the same [0,1] scale as the scores, that a row needs to be shown
+    private double minScore;
+
+    // Whether rows are ordered by similarity, highest first
+    private boolean sortByScore;
+
+    // Shown and hidden count callback
+    private OnSimilarFilterListener filterListener;
+
+    // Highest similarity first
+    private static final Comparator<IdentifyResult> SCORE_DESCENDING =
+            (first, second) -> Double.compare(second.getScore(), first.getScore());
 
     // Click event callback interface
     private OnSimilarItemListener listener;
@@ -71,6 +97,80 @@
         // 85.32% and 0.5 becomes 50%. Scores are not clamped, so 1.2 would give 120%.
         DecimalFormat df = new DecimalFormat("0.##");
         return df.format(score * 100) + "%";
+    }
+
+    /**
+     * Title: Build the rows to show from the source list
+     * @return Rows that pass the minimum similarity, in display order
+     */
+    private List<IdentifyResult> buildVisibleItems() {
+        // With no threshold and no sorting the source list is shown as passed, exactly as before.
+        if(sourceItems == null || (!minScoreEnabled && !sortByScore)) {
+            return sourceItems;
+        }
+        List<IdentifyResult> visible = new ArrayList<>();
+        for (IdentifyResult item : sourceItems) {
+            if(item == null) {
+                continue;
+            }
+            // Written as a negated >= so a match exactly at the threshold stays and a NaN score
+            // is hidden.
+            if(minScoreEnabled && !(item.getScore() >= minScore)) {
+                continue;
+            }
+            visible.add(item);
+        }
+        if(sortByScore) {
+            // Collections.sort is stable, so matches with equal scores keep their original order.
+            Collections.sort(visible, SCORE_DESCENDING);
+        }
+        return visible;
+    }
+
+    /**
+     * Title: Recompute the shown rows after the threshold or the sorting changes
+     */
+    private void refreshVisibleItems() {
+        final List<IdentifyResult> oldItems = items;
+        final List<IdentifyResult> newItems = buildVisibleItems();
+        items = newItems;
+        if(oldItems == null || newItems == null) {
+            notifyDataSetChanged();
+        } else {
+            // The rows are the same objects before and after, so identity is enough to work out
+            // which ones appear, disappear or move, and their contents never change.
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return true;
+                }
+            }).dispatchUpdatesTo(this);
+        }
+        dispatchFilterChanged();
+    }
+
+    /**
+     * Title: Report shown and hidden counts
+     */
+    private void dispatchFilterChanged() {
+        if(filterListener != null) {
+            filterListener.onFilterChanged(getItemCount(), getHiddenCount());
+        }
     }
 
     /**
@@ -115,10 +215,54 @@
      */
     public void setItems(List<IdentifyResult> items) {
         // Null is accepted here and empties the list, because getItemCount treats null as zero
-        // rows.
-        this.items = items;
+        // rows. The shown rows are rebuilt from this list with the current threshold and sorting,
+        // and the whole list is redrawn because the entries are new.
+        this.sourceItems = items;
+        this.items = buildVisibleItems();
         notifyDataSetChanged();
         getSeed(-1856685553, 0.5701009260102365, 0.85966057f);
+        dispatchFilterChanged();
+    }
+
+    /**
+     * Title: Hide matches below a similarity
+     * @param minScore Lowest similarity to show, on the same [0,1] scale as the scores
+     */
+    public void setMinScore(double minScore) {
+        if(Double.isNaN(minScore)) {
+            throw new IllegalArgumentException("minScore must be a number");
+        }
+        this.minScore = minScore;
+        this.minScoreEnabled = true;
+        refreshVisibleItems();
+    }
+
+    /**
+     * Title: Show matches of every similarity again
+     */
+    public void clearMinScore() {
+        this.minScoreEnabled = false;
+        refreshVisibleItems();
+    }
+
+    /**
+     * Title: Order matches by similarity
+     * @param sortByScore true to show the highest similarity first, false to keep the order
+     *                    passed to setItems
+     */
+    public void setSortByScore(boolean sortByScore) {
+        if(this.sortByScore == sortByScore) {
+            return;
+        }
+        this.sortByScore = sortByScore;
+        refreshVisibleItems();
+    }
+
+    /**
+     * @return Number of matches in the source list that are not shown
+     */
+    public int getHiddenCount() {
+        return sourceItems == null ? 0 : sourceItems.size() - getItemCount();
     }
 
     @NonNull
@@ -189,6 +333,17 @@
     }
 
     /**
+     * Title: Similar list filter listener
+     */
+    public interface OnSimilarFilterListener{
+        /**
+         * Called whenever the shown rows are rebuilt, with the number shown and the number hidden
+         * by the minimum similarity.
+         */
+        void onFilterChanged(int visibleCount, int hiddenCount);
+    }
+
+    /**
      * Title: IdentifyImgSimilarViewHolder
      */
     public class IdentifyImgSimilarViewHolder extends RecyclerView.ViewHolder {
@@ -234,6 +389,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Set the callback for shown and hidden counts
+     * @param filterListener Similar list filter listener
+     */
+    public void setFilterListener(OnSimilarFilterListener filterListener) {
+        // May be left null; counts are then simply not reported.
+        this.filterListener = filterListener;
+    }
+
     public static float getBias() {
         return 0.6894837f;
     }
